The price axis draws its row lines starting at the axis origin's x (oX), but its three labels (bottom, middle and top) are always drawn 6 pixels from the canvas's left edge. Any axis placed with a horizontal offset ends up with its labels detached from its lines. They may land in a neighbouring area or under other content. The labels should sit a small fixed distance to the right of the axis origin, just as the lines start at it. Axes at oX = 0 must keep their exact current appearance.

In draw, every row position is computed from the axis geometry. The vertical position is y = oY + (markLines - 1 - i) * step. The lines use oX horizontally: both the dashed path and the solid top line run from oX to oX + builder.markLineLength. The three label calls do not follow this. Each passes a literal 6 as the x coordinate to canvas.drawText. The labels therefore respect oY but ignore oX, and that asymmetry is the bug.

The program builds at least two of these axes with different formats: a price axis with "0.00" and a rise/fall axis with "0". The chart view probably lays them out through the builder geometry. As soon as either has a non-zero oX, for example a left margin or a second panel, its lines shift right while its numbers stay pinned at x = 6.

Take length 300, oY 20, five mark lines and oX 0. The step is 75. The bottom row is at y = 320 and its label baseline is at 315. The middle row is at y = 170 with its baseline at 165. The top row is at y = 20, and its label is pushed down by one text height. Today the labels sit at x = 6, and they still will after the fix, because 0 + 6 is 6. Now move the same axis to oX 40. The dashed lines start at 40, but the labels stay at 6, 34 pixels outside the axis. After the fix they start at 46, the same 6-pixel inset from the line start they have when oX is 0.

The smallest fix replaces 6 with oX + 6 in three places. The three label blocks are already identical apart from their baseline, though. Each resets the paint, sets typeface, text size, text color and antialiasing, then calls drawText. Leaving three copies is how the x coordinate got hard-coded three times. I will fold them into one private helper that prepares the text paint and draws at oX plus a named inset. That way the horizontal rule exists in exactly one place. The 5-pixel gap between baseline and row becomes a named constant alongside the inset, so both magic numbers get a name.

The top label needs extra care. It reads the font metrics after the text paint is configured and uses y + (descent - ascent) - 5 as its baseline. The helper takes a flag for this case. It starts from y minus the gap and, when the flag is set, adds descent minus ascent from the freshly configured paint. That is the same sum in a different order, so the top label keeps its place below the solid line. The float difference is negligible.

I also considered having the caller pass an x and leaving the helper ignorant of oX. That would just move the literal back into draw, and this axis has no reason to put labels anywhere but just inside its own origin. Another option is aligning labels to the right end of the line, at oX + markLineLength minus the text width. That would change where every existing chart shows its numbers, which goes beyond the fix. The left inset from oX keeps the current look for oX = 0.

The paint reset order stays intact. The helper calls paint.reset() first, just as each branch did. The middle branch still resets again before switching to the dashed stroke style for its line. The comment in the bottom branch says each branch resets the paint. It needs rewording, because the reset for labels now happens inside the helper. The class header gains a sentence saying labels are inset from oX, so it describes the new placement.

Edge cases behave as before. With fewer than three rows the middle index is 0, and the bottom branch still takes it. With markLines 2 the top branch still handles index 1. When isValid() is false, the "0" string simply goes through the same helper. oX may be an integer field. Adding the float inset then promotes the sum to float, which is what drawText expects.

A test should draw onto a recording or mocked canvas with oX 0 and check that the label x coordinates are exactly 6. It should check baselines of y - 5 for the bottom and middle rows and y - 5 plus the text height for the top row. It should then repeat with a non-zero oX such as 40 and assert every label x is 46, with baselines unchanged. The line start coordinates should also stay at oX in both runs.

@@ -2,7 +2,8 @@
  * Draws the price Y axis as markLines evenly spaced rows spanning builder.length pixels down from
  * oY, with values rising from baseValue by valueTicker toward the top. Only the bottom, middle and
  * top rows carry labels; the top gets a solid line, the middle a dashed deep-colored line, and the
- * other rows except the bottom get lighter dashed lines. Geometry and values come from the KAxis
+ * other rows except the bottom get lighter dashed lines. Labels start a fixed inset to the right of
+ * oX, so they follow the axis origin just as the lines do. Geometry and values come from the KAxis
  * base and must be set before draw.
  */
 package com.sina.lcs.ctj_chart.axis;
@@ -20,6 +21,14 @@
  * 价格Y轴
  */
 public class KPriceAxis extends KAxis {
+    /**
+     * 标签相对oX的水平缩进
+     */
+    private static final float LABEL_INSET_X = 6;
+    /**
+     * 标签基线到所在行的距离
+     */
+    private static final float LABEL_GAP_Y = 5;
     /**
      * 字符大小
      */
@@ -82,23 +91,13 @@
             String desc = isValid() ? format.format(value) : "0";
 
             if (i == 0) {
-                // The paint is shared across rows, so each branch resets it to drop the previous
-                // row's path effect, style and text size.
-                paint.reset();
-                paint.setTypeface(mTypeface);
-                paint.setTextSize(textSize);
-                paint.setColor(textColor);
-                paint.setAntiAlias(true);
-                canvas.drawText(desc, 6, y - 5, paint);
+                // The paint is shared across rows, so every label and line resets it first to
+                // drop the previous row's path effect, style and text size.
+                drawLabel(canvas, paint, desc, y, false);
             } else if (i == (builder.markLines - 1) / 2) {
                 // Middle row, index (markLines - 1) / 2, e.g. 2 of 5; with fewer than three rows
                 // that index is 0 and the bottom branch takes it.
-                paint.reset();
-                paint.setTypeface(mTypeface);
-                paint.setTextSize(textSize);
-                paint.setColor(textColor);
-                paint.setAntiAlias(true);
-                canvas.drawText(desc, 6, y - 5, paint);
+                drawLabel(canvas, paint, desc, y, false);
                 paint.reset();
                 paint.setTypeface(mTypeface);
                 paint.setColor(deepLineColor);
@@ -116,13 +115,7 @@
                 paint.setTypeface(mTypeface);
                 paint.setColor(deepLineColor);
                 canvas.drawLine(oX, y, oX + builder.markLineLength, y, paint);
-                paint.reset();
-                paint.setTypeface(mTypeface);
-                paint.setTextSize(textSize);
-                paint.setColor(textColor);
-                paint.setAntiAlias(true);
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                canvas.drawText(desc, 6, y + (fontMetrics.descent - fontMetrics.ascent) - 5, paint);
+                drawLabel(canvas, paint, desc, y, true);
             } else {
                 // The remaining rows get a dashed line in the lighter color and no label.
                 paint.reset();
@@ -138,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Resets the paint to the label style and draws one row label starting LABEL_INSET_X to the
+     * right of oX, the same origin the mark lines start from. The baseline sits LABEL_GAP_Y above
+     * the row, or, when belowLine is set, one text height lower so the label hangs under the line.
+     */
+    private void drawLabel(Canvas canvas, Paint paint, String desc, float y, boolean belowLine) {
+        paint.reset();
+        paint.setTypeface(mTypeface);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        paint.setAntiAlias(true);
+        float baseline = y - LABEL_GAP_Y;
+        if (belowLine) {
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            baseline += fontMetrics.descent - fontMetrics.ascent;
+        }
+        canvas.drawText(desc, oX + LABEL_INSET_X, baseline, paint);
+    }
 }
